The weighing page's scale sync cannot recover when the Bluetooth service fails to initialize. A notice is shown, but the page keeps the uninitialized service as if sync were ready. The next tap on sync or reload then asks that service to scan instead of trying again, and the notice never clears. Tearing down sync has a related gap: if unbinding fails, the broadcast receiver is never unregistered. Sync should start fully or leave nothing behind, so a later sync retries from scratch and a teardown always stops listening.

The fragment tracks its sync with two fields. boundContext is the context that registered the receiver and bound BluetoothLeService. mBluetoothLeService is the service handed over in onServiceConnected. clickSync reads them in that order. If boundContext is null it registers and binds. If it is set and a service reference exists, it calls scan(). Otherwise it does nothing, because a binding is assumed to be pending.

onServiceConnected stores the service in mBluetoothLeService before it calls initialize(). When initialize() returns false, the callback shows bt_unsupported and returns. The comment there admits the service stays bound. After that, boundContext is non-null and mBluetoothLeService points to a service that never initialized. So every later clickSync goes to the else branch and calls scan() on it. That includes the reload path, which HomeActivity triggers when BLE is not connected. The scan most likely fails or works against a missing adapter inside the service. It never runs initialize() again, so a failure that may be temporary becomes permanent for the life of the fragment.

The same stale reference leaks elsewhere. updateAvatar and the receiver's SERVICES_DISCOVERED and REQUEST_INFO branches call writeData, which passes age, sex and height to the uninitialized service. disconnectBLE calls stopScan() and disconnect() on it as well. None of those calls should reach a service that reported it cannot work.

The second weakness is in disconnectBLE. unbindService and unregisterReceiver share one try block. If unbindService throws IllegalArgumentException, the catch swallows it and unregisterReceiver never runs. That happens, for example, when the earlier bindService did not take, since its return value is ignored. boundContext is then cleared, so the fragment forgets it still has a receiver on that context. The receiver probably stays registered on the activity until the activity goes away and the system reports it as leaked. A later clickSync registers it a second time.

Both problems have one cause: setting up and undoing the binding is not treated as a single unit. My plan is one private method that undoes everything clickSync set up. It takes boundContext and clears both boundContext and mBluetoothLeService. It then calls unbindService and unregisterReceiver, each in its own try with its own catch for IllegalArgumentException, so one failing cannot skip the other. disconnectBLE keeps its opening stopScan() and disconnect() on a live service, uses the new method in place of its inline block, and still reports updateBLEStatus(false) to the host at the end.

onServiceConnected changes so that the field is set only after initialize() succeeds. The service goes into a local variable first. On failure the callback releases the binding, shows the same bt_unsupported notice and returns. On success it assigns the field, then writes the profile and scans as before. That gives mBluetoothLeService a simpler meaning: non-null only while a usable, initialized service is bound. The other users of the field already check it for null, so they need no change.

I considered a simpler fix: keep the binding but clear only mBluetoothLeService after a failed initialize. That fails because of how clickSync reads the fields. With boundContext set and the service null, clickSync treats the binding as pending and does nothing, forever. The page would be just as stuck, only more quietly. Another option is to call initialize() again from clickSync on the existing binding. That would make clickSync depend on whether initialize() can be called twice, and it would keep a receiver registered for a service that may never work. Releasing everything and binding afresh uses the path that already works on first use.

Calling unbindService from inside onServiceConnected is allowed. After unbinding, no further callbacks arrive for that connection. The service is probably destroyed with its last binding, so the next bind creates a new instance with a new chance to initialize. The notice is shown after the release, but info() only reaches the host activity, so the order does not change what the user sees.

Here is one example. The device has a Bluetooth adapter and it is enabled, so clickSync gets past its own checks, but initialize() returns false. Today the first clickSync binds and the notice appears. A second clickSync finds boundContext set and mBluetoothLeService non-null, so it calls scan() on the uninitialized service. With the change, the first attempt ends with boundContext null and mBluetoothLeService null. The second clickSync registers the receiver and binds again. If initialize() now succeeds, the profile is written and a scan starts. If it fails again, the user sees the notice again and nothing is left registered.

The second example is a teardown where unbindService throws. Today the exception skips unregisterReceiver, boundContext becomes null, and the receiver is still registered. After the change, the unregister step still runs in its own try. boundContext and mBluetoothLeService end up null. The host still gets updateBLEStatus(false), because disconnectBLE's tail is untouched. A teardown with nothing bound does nothing: boundContext is null, so the method returns after clearing the field, as the old null check did.

Several comments need to follow. The boundContext comment should say that non-null also covers a pending binding, and that the new method undoes it. mBluetoothLeService gets a note that it is set only once the service has initialized. The clickSync comment should add that after a failed initialize, the next call binds again. The onServiceConnected comment about the service staying bound becomes false and has to be rewritten. disconnectBLE's comments move into the new method, keeping the point that onServiceDisconnected is not called when the app unbinds itself.

A test should pin down two things. First, a failed initialize leaves nothing bound or registered, and the next clickSync issues a new bind rather than a scan. Second, when unbindService throws, disconnectBLE still unregisters the receiver and leaves the fragment ready to bind again. The normal path should also stay as it is: a successful initialize writes the profile and starts one scan, and a later clickSync rescans on the bound service.

@@ -68,10 +68,14 @@
     private CircleProgressBar circle;
     private WeightAdapter adapter;
 
+    /**
+     * Set only once the bound service has initialized, so every call on it reaches a service that
+     * can scan; null while the binding is pending, after a failed initialize and after teardown.
+     */
     private BluetoothLeService mBluetoothLeService;
     /**
      * The context used to register the receiver and bind the service; non-null means both are in
-     * place, and disconnectBLE must undo them on this same context.
+     * place or the binding is pending, and releaseBinding undoes them on this same context.
      */
     private Context boundContext;
     // One reading is taken per connection; a new connection takes the next one.
@@ -248,7 +252,9 @@
         }
         // The first call registers and binds, and onServiceConnected then starts the scan. Later
         // calls rescan on the bound service. While the binding is still pending, a later call does
-        // nothing, because the connection callback will scan.
+        // nothing, because the connection callback will scan. After a failed initialize the
+        // binding has been released, so the next call binds again and the service gets another
+        // chance to initialize.
         if (boundContext == null) {
             boundContext = context;
             context.registerReceiver(receiver, BluetoothLeService.makeGattUpdateIntentFilter());
@@ -266,23 +272,38 @@
             mBluetoothLeService.stopScan();
             mBluetoothLeService.disconnect();
         }
-        if (boundContext != null) {
-            // unbindService throws IllegalArgumentException when nothing is bound on this context;
-            // that is swallowed, and boundContext is cleared either way so the next clickSync
-            // binds afresh.
-            try {
-                boundContext.unbindService(connection);
-                boundContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // already unbound
-            }
-            boundContext = null;
-        }
-        // Cleared here because onServiceDisconnected is not called when the app unbinds itself.
-        mBluetoothLeService = null;
+        // Unbinds and stops listening, each even if the other fails, and clears both fields so
+        // the next clickSync binds afresh.
+        releaseBinding();
         HomeActivity activity = host();
         if (activity != null) {
             activity.updateBLEStatus(false);
+        }
+    }
+
+    /**
+     * Undoes what clickSync set up on boundContext: unbinds the service and unregisters the
+     * receiver. Each step runs on its own, so a failure of one still lets the other run.
+     */
+    private void releaseBinding() {
+        Context context = boundContext;
+        boundContext = null;
+        // Cleared here because onServiceDisconnected is not called when the app unbinds itself.
+        mBluetoothLeService = null;
+        if (context == null) {
+            return;
+        }
+        // unbindService throws IllegalArgumentException when nothing is bound on this context;
+        // that is swallowed, and the receiver is still unregistered.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // already unbound
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
         }
     }
 
@@ -304,13 +325,16 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // If initialize fails, a notice is shown and no scan starts, though the service stays
-            // bound.
-            if (!mBluetoothLeService.initialize()) {
+            BluetoothLeService bound = ((BluetoothLeService.LocalBinder) service).getService();
+            // If initialize fails, a notice is shown, no scan starts and the binding and receiver
+            // are released, so the uninitialized service is never used and the next clickSync
+            // binds again.
+            if (!bound.initialize()) {
+                releaseBinding();
                 info(R.string.bt_unsupported);
                 return;
             }
+            mBluetoothLeService = bound;
             // The profile details go to the service before the scan, so they are ready once a
             // scale connects.
             writeData();
